This serializer only remembers the selected tab of panes whose class is exactly the configured class. A pane created as an anonymous subclass, or any small subclass of the configured class, is silently ignored: its selected tab is never saved and never restored. To cover such panes today, a caller has to write a separate serializer subclass. Callers should be able to say, when they create the serializer, that subclasses of the configured class count too. Existing callers must keep today's exact-class behaviour unless they ask for the wider match.

Today `supports` returns true only when `tabbedPaneClass.equals(container.getClass())`. That is a strict identity test on the runtime class. `container.getClass()` never returns a superclass, so any pane that is a subclass of the configured class fails it. This includes the common `new JTabbedPane() { ... }` pattern used to override a method or two. Such a pane gets no listeners, nothing is saved for it, and nothing is restored. The header comment even states the limit: only containers whose class equals the configured class are supported.

Here is a concrete case. A dialog registers `new JTabbedPaneSerializer(JTabbedPane.class)`, which is how the serializer is registered in at least two places in the program. If it then holds an anonymous `JTabbedPane` subclass, `getClass()` yields the anonymous class. `equals` with `JTabbedPane.class` is false, so `supports` is false and the user's tab choice is forgotten every time the dialog opens. After the change, the same registration behaves exactly as before. A registration with `new JTabbedPaneSerializer(JTabbedPane.class, true)` reports the anonymous pane as supported, so its selected index is saved and restored like any plain pane.

The rest of the class already works for subclasses. `save`, `restore`, `installListeners` and `uninstallListeners` only cast to `JTabbedPane` and call its public methods, and every subclass satisfies that cast. So the only barrier is `supports`. The feature is a matter of widening that one test when the caller asks for it.

I do not want to simply switch `supports` to an `isInstance` check for everyone. Existing callers register the serializer with `JTabbedPane.class`. If the check widened silently, every subclass of `JTabbedPane` in those dialogs would suddenly be claimed by this serializer. That would include panes that a more specific serializer is meant to handle. `ExpressionEditorTabbedPaneSerializer` extends this class and overrides `supports`, which strongly suggests that specialised tabbed panes have their own serializers. Depending on registration order, which is probably first-match, a silent widening could steal those panes. So the wider match has to be opt-in. The exact-class test stays the default, and the one-argument constructor keeps its meaning.

The option is fixed at construction. The one-argument constructor delegates to a new two-argument constructor that takes a boolean for including subclasses, and passes false. That keeps every existing `new JTabbedPaneSerializer(X.class)` call compiling, with identical behaviour. A new protected field holds the flag, next to the protected `tabbedPaneClass`, so subclasses of the serializer can consult it the same way they can read the class. A public getter lets callers and tests ask how a serializer was configured. I considered a setter instead of a constructor argument. But the flag decides which containers get listeners installed, and changing it after registration could leave listeners on panes that the serializer would then disown. A constructor argument avoids that state.

Inside `supports`, I keep the existing `equals` test as the first branch. I add a second branch that returns true when the flag is set and `tabbedPaneClass.isInstance(container)` holds. `isInstance` is the right test: it is true for the class itself and for every subclass, and false for unrelated containers. Because the exact-class branch comes first and is unchanged, an exact match is still supported whatever the flag says. With the flag off, the method's result is the same as today for every input.

`ExpressionEditorTabbedPaneSerializer` overrides `supports`, `save` and `restore`, so it does not depend on the new branch and keeps its behaviour. It still constructs through the one-argument constructor, probably via `super(...)`, and that remains available with the same meaning. Nothing about the stored settings changes: the same prefix and the same integer index go through `settings.setSelectedTab` and `settings.getSelectedTab`. Data saved before still restores the same way.

Some edge cases matter. A container that is a `JTabbedPane` but not a subclass of a narrower configured class is still rejected with the flag on, because `isInstance` checks against `tabbedPaneClass`, not against `JTabbedPane`. A null container was never handled by `supports`, since `getClass()` would already fail, and I leave that as is. The restore path's bound check, `selectedTab < tabbedPane.getTabCount()`, is unaffected. A subclass pane with fewer tabs than the stored index keeps its current tab, exactly like a plain pane.

The header comment has to change, because it currently says only exact-class containers are supported, and that becomes false once the option exists. I will reword it so it says exact class by default and subclasses when requested. I will also add short doc comments on both constructors and on the getter so the choice is visible where callers make it.

A test should pin down four things. First, with the one-argument constructor and `JTabbedPane.class`, `supports` returns true for a plain `JTabbedPane` and false for an anonymous subclass. Second, with the flag set, both return true. Third, with a narrower configured class and the flag set, a plain `JTabbedPane` is still rejected. Fourth, `isIncludeSubclasses` reports the constructor argument. A round trip would also help: save an anonymous subclass pane at index 2 and restore it into a fresh one. Under the flag that should select index 2.

@@ -1,8 +1,10 @@
 /*
  * Saves which tab of a tabbed pane is selected and reselects it on restore. A change listener is
  * created once per container and prefix and kept in a map. It saves the index whenever the
- * selection changes, and uninstall removes that same listener. Only containers whose class equals
- * the configured class are supported.
+ * selection changes, and uninstall removes that same listener. By default only containers whose
+ * class equals the configured class are supported. When the serializer is created with subclasses
+ * included, any container that is an instance of the configured class is supported as well, for
+ * example an anonymous subclass of it.
  */
 package star.common;
 
@@ -20,18 +22,38 @@
 {
   protected Class<? extends JTabbedPane> tabbedPaneClass;
 
+  protected boolean includeSubclasses;
+
   private Map<Pair<Container, String>,ChangeListener> changeListenerMap =
       new HashMap<Pair<Container, String>,ChangeListener>();
 
+  /**
+   * Creates a serializer for tabbed panes whose class is exactly the given class.
+   */
   public JTabbedPaneSerializer(Class<? extends JTabbedPane> clazz)
   {
+    this(clazz, false);
+  }
+
+  /**
+   * Creates a serializer for tabbed panes of the given class. When includeSubclasses is true,
+   * panes whose class is a subclass of the given class, such as anonymous subclasses, are
+   * supported as well.
+   */
+  public JTabbedPaneSerializer(Class<? extends JTabbedPane> clazz,
+      boolean includeSubclasses)
+  {
     tabbedPaneClass = clazz;
+    this.includeSubclasses = includeSubclasses;
   }
 
   @Override
   public boolean supports(Container container)
   {
     if(tabbedPaneClass.equals(container.getClass()))
+      return true;
+
+    if(includeSubclasses && tabbedPaneClass.isInstance(container))
       return true;
 
     return false;
@@ -88,4 +110,12 @@
       tabbedPane.removeChangeListener(changeListener);
     }
   }
+
+  /**
+   * Returns whether subclasses of the configured class are supported too.
+   */
+  public boolean isIncludeSubclasses()
+  {
+    return includeSubclasses;
+  }
 }
